The hand-built data layer for tests can only stand for a single app launch on a phone that is always connected. A test cannot end the app's process and start it again over the same stored data. Nor can it lose the connection and get it back, so a restored session or a cold start without a network cannot be covered. Let a test relaunch the app on the same device, keeping stored preferences, HTTP cache and network state but nothing held in memory. Also let it switch connectivity off and on, at any time or just for one stretch of code. Existing tests must work unchanged.

The graph mixes two lifetimes. Stores, repositories and clients belong to the app's process, while the key store, the preferences file, the HTTP cache directory and the network belong to the phone. Today all of them are lazy members of one `DataTestGraph`, so there is no way to throw away the first group and keep the second.

The obvious workaround is to construct a second `DataTestGraph` with the same context and stub. That does not give a relaunch, because the `preferences` initializer does its whole setup again: it calls `FakeAndroidKeyStore.install()`, opens the shared preferences, and writes `SERVER_ENV` and `CUSTOM_BASE_URL`. A second install probably replaces the keys the first one held, and then anything stored under them is unreadable. I infer that from the name and still have to check it, but a relaunch should not depend on the answer.

The cache has a similar problem. The `api` factory calls `NetworkSubModule.provideCache(context)` itself, so two graphs that both touch `api` each open a cache, presumably over the same directory. OkHttp wants exclusive access to a cache directory, so two live instances on one directory are an error even if a test happens to get away with it.

Connectivity is fixed at construction. `connectivityInterceptor` fetches the manager, builds a set of capabilities, always adds `NET_CAPABILITY_INTERNET`, and applies it to the active network. The manager is a local inside the initializer, so a test has no handle through which to change the state later. The offline path of the interceptor therefore cannot be reached through this graph.

I solve both with one split. A file-private `TestDevice` holds what outlives a process, and a graph holds a reference to it and stands for one launch. `relaunch()` is then simply a new graph over the same device. Every lazy member of the new graph starts empty without my listing which ones to reset, so a repository added later gets the right behaviour with no extra work.

The alternative would be a reset method that clears the existing graph in place. With `by lazy` properties that means replacing each delegate with something resettable, and a test that kept a reference to an old repository would mix launches without noticing. A new object makes the boundary plain in the test: `val next = graph.relaunch()`.

The constructor shape matters to callers. Every test class that uses the graph builds it as `DataTestGraph(RuntimeEnvironment.getApplication(), stub)`, and most then call `registerUser()`. I keep that signature as a secondary constructor and make the one taking the device private. `context` and `stub` stay readable as properties that forward to the device, so code reading them from the graph still compiles.

For preferences I let each launch open its own instance instead of handing the old one over. A real cold start goes through `provideSharedPreferences` again, and a test of a restored session ought to cover that opening. The key store and the server settings are set up only on the device's first opening, guarded by a `prepared` flag. The order within that first opening stays as it is now: install, open, then write with `commit`, so later reads of the base URL already see the stub.

Here is a concrete case. A test registers a user, puts some other value under `CUSTOM_BASE_URL`, and wants to see that value after a restart. Under the present lines a second graph's `preferences` writes `stub.baseUrl()` over it. Under the new ones `prepared` is already true, so `openPreferences()` skips both the install and the writes, and the test's value is still there. If the first graph never touched preferences, `prepared` is still false and the relaunched graph does the setup, so calling `relaunch()` early is harmless.

For the network, the device gets an `online` property that starts as true. Both its setter and the first fetch of the connectivity manager go through one function, which builds fresh capabilities and adds the internet capability only when `online` holds. With the default the result matches today's: the active network carries `NET_CAPABILITY_INTERNET`. With `graph.online = false` the same network gets capabilities without it, which is exactly the lack that the present comment says the interceptor checks for. Setting it before any client exists works too, since the manager is then fetched and given the current state.

This relies on `ConnectivityInterceptor` asking the manager on each request and not once when it is built. That is almost certainly so for an interceptor that takes the manager itself, but it is worth confirming with the first offline test. All launches on a device share one manager, so a connection lost before `relaunch()` is still lost after it, and a cold start without a network becomes a plain two-line setup.

A test that switches the network off and then fails an assertion should not leave the device offline for its later steps or its teardown. So I add `whileOffline`, which puts back the previous state in a `finally`. It restores what was there before, not a fixed true: nested inside a stretch that is already offline, it ends offline. It is inline, so repository calls that suspend can stand directly inside the block, and it goes only through the graph's own `online`, since a non-private inline function may not touch members of a file-private class.

One limit is left and stated in the documentation of `relaunch()`. The graph left behind is not shut down. Its authenticator holds a request scope, and I see no safe way here to cancel it without knowing more about the type that `provideUnlimitedRequestScope` returns. The old graph could still write to the same preferences, so a test should go on with the returned one only. Two comments saying that user calls reach the stub become true only while online, so their wording changes with the behaviour.

The tests to write against this follow directly. After `registerUser()` and `relaunch()`, the new graph's `localUserRepository` should report the same user without a new registration. Inside `whileOffline` a user call through `noCacheApi` should fail without a request arriving at the stub, and the same call after the block should succeed. A relaunch made while offline should still read the stored session and should still refuse network calls until `online` is set back to true.

@@ -6,10 +6,16 @@
  * client. noAuthApi has no authentication. noCacheApi and api add the auth interceptor and the
  * token authenticator, and api also has the HTTP cache. authRepository reaches the auth service
  * over noAuthApi, while the other two clients use it to authenticate.
+ *
+ * One graph is one launch of the app. What outlives a launch on a phone (the key store, the stored
+ * preferences, the HTTP cache and the network) sits in TestDevice at the end of this file, and
+ * relaunch() builds a new graph over the same device.
  */
 package com.ixnevo.mika.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.ixnevo.mika.analytics.repository.AnalyticsDataStoreImpl
 import com.ixnevo.mika.api.core.model.ServerEnvironment
@@ -87,27 +93,56 @@
 /**
  * The data layer joined as the app's Dagger graph joins it (the component does not build yet):
  * the module provider functions where a module provides, the @Inject constructors elsewhere,
- * pointed at [stub] through the CUSTOM server environment.
+ * pointed at [stub] through the CUSTOM server environment. One graph stands for one launch of the
+ * app; [relaunch] gives the next launch on the same device.
  */
-internal class DataTestGraph(val context: Context, val stub: BackendStub) {
-
-    /**
-     * Reading preferences from anywhere sets up the key store and the server settings first, since
-     * every network piece reaches them through dataStore.
-     */
-    val preferences by lazy {
-        // Installed before the preferences provider builds the shared preferences, so a key store
-        // is in place when they are made.
-        FakeAndroidKeyStore.install()
-        // commit writes at once, so later reads of the server environment and base URL already see
-        // the stub.
-        AppModule.provideSharedPreferences(context, PreferencesProviderImpl()).also {
-            it.edit()
-                .putString(Preference.SERVER_ENV.key, ServerEnvironment.CUSTOM.value)
-                .putString(Preference.CUSTOM_BASE_URL.key, stub.baseUrl())
-                .commit()
+internal class DataTestGraph private constructor(private val device: TestDevice) {
+
+    /** The first launch, on a device of its own that is online. */
+    constructor(context: Context, stub: BackendStub) : this(TestDevice(context, stub))
+
+    val context: Context get() = device.context
+    val stub: BackendStub get() = device.stub
+
+    /**
+     * Whether the device has an internet connection. It can change at any time, also between the
+     * calls of a client that is already built, and it stays as it is over a [relaunch].
+     */
+    var online: Boolean
+        get() = device.online
+        set(value) {
+            device.online = value
         }
-    }
+
+    /**
+     * Runs [block] without a connection and then puts back the state from before, also when the
+     * block throws. Inline, so that suspending repository calls can stand in the block.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val onlineBefore = online
+        online = false
+        return try {
+            block()
+        } finally {
+            // Not simply true: a block inside a longer offline stretch must not end that stretch.
+            online = onlineBefore
+        }
+    }
+
+    /**
+     * The next launch of the app on the same device, as after its process has ended. Nothing held
+     * in memory comes along, while the stored preferences, the HTTP cache and the state of the
+     * network do. Go on with the returned graph only: this one is not shut down and would still
+     * write to the same preferences.
+     */
+    fun relaunch(): DataTestGraph = DataTestGraph(device)
+
+    /**
+     * Opened anew by each launch, over what the device has stored. Reading preferences from
+     * anywhere sets up the key store and the server settings first, since every network piece
+     * reaches them through dataStore.
+     */
+    val preferences by lazy { device.openPreferences() }
     /**
      * One crash reporter is shared by the user store, the repositories and the authenticator.
      */
@@ -126,18 +161,8 @@
 
     // core/di NetworkSubModule: the @NoAuth and @NoCache factories, and the unqualified one that
     // Dagger builds from the @Inject constructors (cache, auth interceptor and authenticator).
-    private val connectivityInterceptor by lazy {
-        val connectivityManager = NetworkSubModule.provideConnectivityManager(context)
-        // Robolectric's default network lacks the internet capability the interceptor checks for.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Only the internet capability is added; the interceptor's check needs nothing more from
-        // Robolectric's default network.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capabilities are set for the active network, the one connectivity is checked
-        // against.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        ConnectivityInterceptor(connectivityManager)
-    }
+    // The manager is the device's, so a change of online reaches clients that are already built.
+    private val connectivityInterceptor by lazy { ConnectivityInterceptor(device.connectivityManager) }
     /**
      * Each interceptor is made once and shared by all three clients.
      */
@@ -150,7 +175,8 @@
      */
     private val authInterceptor by lazy { AuthInterceptor(authRepository) }
     /**
-     * One session repository per graph, shared with the session-lock use case below.
+     * One session repository per graph, shared with the session-lock use case below. It is given
+     * no storage, so a relaunch begins with a fresh one.
      */
     val sessionRepository by lazy { SessionRepositoryImpl() }
     val tokenAuthenticator by lazy {
@@ -188,7 +214,7 @@
     }
     /**
      * Adds the auth interceptor and token authenticator but no cache, so each call reaches the
-     * stub.
+     * stub while the device is online and has nothing to fall back on while it is not.
      */
     val noCacheApi by lazy {
         NetworkSubModule.provideNoCacheApiFactory(
@@ -202,13 +228,14 @@
     }
     /**
      * The only client given the HTTP cache; ApiFactory is built from its constructor, as the DI
-     * graph builds it, not from a provider function.
+     * graph builds it, not from a provider function. The cache is the device's, so responses kept
+     * by one launch are there for the next.
      */
     val api by lazy {
         ApiFactory(
             retrofit(
                 OkHttpClientProvider(
-                    NetworkSubModule.provideCache(context), authInterceptor, connectivityInterceptor,
+                    device.httpCache, authInterceptor, connectivityInterceptor,
                     languageInterceptor, userAgentInterceptor, loggingInterceptor, tokenAuthenticator,
                 )
             )
@@ -261,7 +288,7 @@
         )
     }
     val userRepository by lazy {
-        // The remote part uses noCacheApi, so every user call reaches the stub.
+        // The remote part uses noCacheApi, so every user call made online reaches the stub.
         AppUserRepository(
             RemoteUserRepositoryImpl(
                 NetworkModule.provideUserDataService(noCacheApi),
@@ -284,7 +311,11 @@
         )
     }
 
-    /** Registration step 1: an account with a session, enough for the user endpoints. */
+    /**
+     * Registration step 1: an account with a session, enough for the user endpoints. The session
+     * is kept in the stored preferences, so a graph from [relaunch] needs no second registration.
+     * The device must be online.
+     */
     suspend fun registerUser() {
         // Needs only a password; the account and its session are what the authenticated user
         // endpoints require.
@@ -320,6 +351,72 @@
 }
 
 /**
+ * What stays on the phone when the app's process ends: the key store, the stored preferences, the
+ * HTTP cache and the network. All graphs that come from one another by relaunch share one device.
+ */
+private class TestDevice(val context: Context, val stub: BackendStub) {
+
+    /** Whether a launch has already set up the key store and the server settings. */
+    private var prepared = false
+
+    /**
+     * OkHttp wants a cache directory to itself, so the launches share this one cache rather than
+     * each opening their own.
+     */
+    val httpCache by lazy { NetworkSubModule.provideCache(context) }
+
+    /**
+     * Starts out true. May be set before any client is built: the manager is then fetched here and
+     * handed to the interceptor later.
+     */
+    var online: Boolean = true
+        set(value) {
+            field = value
+            applyConnectivity(connectivityManager)
+        }
+
+    /**
+     * Carries the current state from its first use on, since Robolectric's own default would look
+     * offline to the interceptor.
+     */
+    val connectivityManager: ConnectivityManager by lazy {
+        NetworkSubModule.provideConnectivityManager(context).also { applyConnectivity(it) }
+    }
+
+    /**
+     * Opens the stored preferences as a starting app does. Only the first opening installs the key
+     * store and writes the server settings, so later launches find the keys and the values that
+     * earlier ones left.
+     */
+    fun openPreferences(): SharedPreferences {
+        // Installed before the preferences provider builds the shared preferences, so a key store
+        // is in place when they are made.
+        if (!prepared) FakeAndroidKeyStore.install()
+        val preferences = AppModule.provideSharedPreferences(context, PreferencesProviderImpl())
+        if (!prepared) {
+            // commit writes at once, so later reads of the server environment and base URL already
+            // see the stub.
+            preferences.edit()
+                .putString(Preference.SERVER_ENV.key, ServerEnvironment.CUSTOM.value)
+                .putString(Preference.CUSTOM_BASE_URL.key, stub.baseUrl())
+                .commit()
+            prepared = true
+        }
+        return preferences
+    }
+
+    private fun applyConnectivity(connectivityManager: ConnectivityManager) {
+        // New capabilities lack the internet one the interceptor checks for, so they stand for a
+        // lost connection as they are; online adds that one and needs nothing more.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The capabilities are set for the active network, the one connectivity is checked
+        // against.
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+}
+
+/**
  * Dagger keys bindings by Java type, where Mapper<A, B?> and Mapper<A, B> are one key; Kotlin
  * tells them apart, so joining them by hand takes this cast.
  */
